The moderation popup's queue tests try each control mostly on its own. Nothing checks that a typed search respects the filters, that an author search can still be narrowed by kind, or that the chosen order holds for a narrowed queue. The refresh test sees a decided case leave the awaiting list but never sees it arrive under its new status. Most tests that pick from a filter also never check that the menu opened and closed. Cover these combinations and check the menu on those picks, so that a regression between the controls does not pass unnoticed. Keep every existing expectation.

The queue has several inputs that decide which rows are visible and in what sequence: the kind and status filters, the order, the typed search and the author search. The present tests mostly use one of these at a time. The typed search test opens the queue, types "scam" and expects only case-1036. If the search looked at the whole case list and ignored the active filters, that test would still pass, because no filter is set when the text is typed.

The order test comes closest to a combination, because it picks the user kind and then the ban status and expects an empty queue. However, an empty result says little about how the two filters interact, since a single filter that matched nothing would produce it too. The order is checked only before those filters are picked. A sort that is lost when a filter is active would therefore go unnoticed.

Refresh has a different gap. The test decides case-1042 as "ban" on the server, filters by awaiting, and sees case-1041 and case-1042 until the refresh leaves only case-1041. That proves the case leaves the awaiting list, but a case that vanished from the queue entirely would satisfy the same assertion. The other half of the behaviour is that the case is found under the ban status afterwards, and that it is not there before the refresh.

Every pick in the refresh and order tests is also a pair of click calls, one for the dropdown and one for the option. Neither test looks at the menu itself. If a menu stayed open after a pick, the row assertions could still hold, since they only read case rows. I want one helper, pick, that opens the dropdown, checks that ModerationScreen.FILTER holds the filter's name, clicks the option, and then checks that no visible control carries a command under that filter's prefix. The prefix ends with a dot, so the dropdown's own command, such as moderation.filter.status, does not count as an open option.

I considered only appending new tests and leaving the existing pairs of clicks as they are. That would repeat the pairs many more times, and the older tests would still ignore the menu. With the pairs in the refresh and order tests going through pick, every order and status choice there gets the same check, and no row expectation in them is weakened. The helper assumes that FILTER stores "status" and "order" in the same way as "kind", which is probably so but is worth confirming when the tests first run.

The search needs a helper as well, because the typed search test locates the field, focuses it through TargetResolver and types, all inline. A second test that types would have to copy those lines. Moving them unchanged into search(text) keeps the same hit point, eight units in from the left edge at half the height. It also takes a fresh layout at the moment of typing, which matters once filters have been picked before the search.

For the combination of search and filters, I pick the post kind and the awaiting status, expect case-1042, then search for "scam". The search alone gives case-1036, as the existing test shows, and case-1036 is absent from the awaiting list that the refresh test expects. The correct combined result is therefore an empty list with the "No reports" title. A search that replaced the filters would give case-1036 instead, and filters that ignored the search would leave case-1042, so both mistakes fail the assertion. The expectation of case-1042 as the only awaiting post rests on the fixture data, which I should check.

The order test offers a good input for sorting a narrowed queue. Its oldest order is case-1036, case-1039, case-1042, case-1041, and the awaiting filter without an order pick gives case-1041, case-1042. Filtering by awaiting and then choosing oldest must therefore give case-1042, case-1041. If the order applied only to the unfiltered list, the rows would stay at case-1041, case-1042 and the new test would fail. Choosing reports afterwards must bring case-1041 back to the front, because the existing test already has it first in that order.

In the refresh test I pick ban before awaiting and assert that case-1042 is not among the rows, since the queue has not yet read the decision. After the refresh and the existing awaiting assertion, I pick ban again and assert that case-1042 is present. I use membership rather than a full list here, because other cases might carry the same status in the fixture and this test is only about the decided one. Doing the refresh while awaiting is selected also keeps the existing sequence of expectations intact.

The author search ends today at one assertion, that the queue shows case-1042. I continue from that state by picking the post kind, which must keep case-1042, and then the user kind, which must leave nothing. The second pick is the one that catches an author search that bypasses the filters, because case-1042 would then stay in the list. The first pick guards against the opposite fault, where choosing any filter empties the searched queue.

One limit remains in what I can pin down. I do not test clearing a filter or the search, because the command for an unfiltered option is not something these tests use, and guessing at it would make a brittle case. Each new test opens its own queue, and the instance fields are created afresh for each test method under JUnit's default lifecycle, so the decision made in the refresh test does not leak into the others.

Finally, the header comment lists what the tests cover and stops at the order rule and the empty state. It should also say that the filters, the search and the order are checked together. Nothing outside the tests needs to change for this. If one of the new assertions fails, the first question is whether the fixture differs from my reading of it, and only then whether the queue combines its controls wrongly.

@@ -2,7 +2,8 @@
  * Tests for the moderation popup's queue controls, through the shell: a filter dropdown
  * (open with its options' labels, pick, close) and the typed search narrow the queue's rows; refresh reads the stand-in's
  * cases again; the evidence's copy puts its messages on the clipboard and a message's author
- * searches the queue for the author. Then the order rule and the queue's empty state.
+ * searches the queue for the author. Then the order rule, the queue's empty state, and the filters,
+ * the search and the order acting on the queue together.
  */
 package gg.telvavio.ui.host
 
@@ -48,6 +49,24 @@
         clickOn("moderation-cases-body-entry-0")
     }
 
+    /** Opens the dropdown of [filter], picks [option] in it and checks that the pick closes the menu. */
+    private fun pick(filter: String, option: String) {
+        click("moderation.filter.$filter")
+        assertEquals(filter, shell.facet.getString(ModerationScreen.FILTER, ""))
+        click("moderation.filter.$filter.$option")
+        assertTrue(layout().children.none {
+            it.isVisible && it.primaryCommand?.id?.startsWith("moderation.filter.$filter.") == true
+        })
+    }
+
+    /** Focuses the queue's search field and types [text] into it. */
+    private fun search(text: String) {
+        val tree = layout()
+        val r = tree.children.first { it.id.startsWith("$popup-queue-search") }.rect
+        shell.focus(TargetResolver(LauncherShell.commands(tree)).findInputAt(tree, r.x + 8f, r.y + r.height / 2f))
+        shell.type(text)
+    }
+
     @Test
     fun aFilterOpensItsMenuAndItsPickNarrowsTheQueueAndClosesIt() {
         openQueue()
@@ -66,22 +85,35 @@
     @Test
     fun typedSearchTextNarrowsTheQueue() {
         openQueue()
-        val tree = layout()
-        val r = tree.children.first { it.id.startsWith("$popup-queue-search") }.rect
-        shell.focus(TargetResolver(LauncherShell.commands(tree)).findInputAt(tree, r.x + 8f, r.y + r.height / 2f))
-        shell.type("scam")
+        search("scam")
         assertEquals(listOf("case-1036"), rows())
+    }
+
+    @Test
+    fun theSearchAndTheFiltersNarrowTheQueueTogether() {
+        openQueue()
+        pick("kind", "post")
+        pick("status", "awaiting")
+        assertEquals(listOf("case-1042"), rows())
+        // On its own the search finds case-1036, which is neither a post nor awaiting.
+        search("scam")
+        assertEquals(emptyList<String>(), rows())
+        assertEquals("No reports", layout().findChild("$popup-queue-empty-title")?.text)
     }
 
     @Test
     fun refreshReadsTheStandInsCasesAgain() {
         openQueue()
         server.moderation.decide("case-1042", "ban")
-        click("moderation.filter.status")
-        click("moderation.filter.status.awaiting")
+        // Until the refresh the queue still holds the case as awaiting.
+        pick("status", "ban")
+        assertTrue("case-1042" !in rows())
+        pick("status", "awaiting")
         assertEquals(listOf("case-1041", "case-1042"), rows())
         click(ModerationScreen.REFRESH)
         assertEquals(listOf("case-1041"), rows())
+        pick("status", "ban")
+        assertTrue("case-1042" in rows())
     }
 
     @Test
@@ -92,22 +124,34 @@
         clickOn("$popup-case-case-1042")
         click("moderation.author.Vesper")
         assertEquals(listOf("case-1042"), rows())
+        // The filters still apply to what the author search found.
+        pick("kind", "post")
+        assertEquals(listOf("case-1042"), rows())
+        pick("kind", "user")
+        assertEquals(emptyList<String>(), rows())
     }
 
     @Test
     fun theOrderFilterSortsAndAQueueWithNoMatchShowsItsEmptyState() {
         openQueue()
-        click("moderation.filter.order")
-        click("moderation.filter.order.oldest")
+        pick("order", "oldest")
         assertEquals(listOf("case-1036", "case-1039", "case-1042", "case-1041"), rows())
-        click("moderation.filter.order")
-        click("moderation.filter.order.reports")
+        pick("order", "reports")
         assertEquals("case-1041", rows().first())
-        click("moderation.filter.kind")
-        click("moderation.filter.kind.user")
-        click("moderation.filter.status")
-        click("moderation.filter.status.ban")
+        pick("kind", "user")
+        pick("status", "ban")
         assertEquals(emptyList<String>(), rows())
         assertEquals("No reports", layout().findChild("$popup-queue-empty-title")?.text)
     }
+
+    @Test
+    fun theOrderSortsTheRowsThatAFilterLeaves() {
+        openQueue()
+        pick("status", "awaiting")
+        assertEquals(listOf("case-1041", "case-1042"), rows())
+        pick("order", "oldest")
+        assertEquals(listOf("case-1042", "case-1041"), rows())
+        pick("order", "reports")
+        assertEquals(listOf("case-1041", "case-1042"), rows())
+    }
 }
